Unselected lift markers only fade on the SELECTED_LIFT map type. On every other map type, closed and planned lifts are drawn at full opacity, just like open ones. On a busy map the lifts a skier can actually ride do not stand out. We want an opt-in way to fade unselected lifts that are unavailable. One setting should fade only the closed ones, and another should fade everything that is not open. It must be settable when the provider is created and changeable later. Selected lifts must not change, and the default must keep today's icons exactly.

Each lift marker is built by one path. `createMarkerIconInfoForLift` starts a `MarkerIconInfo.Builder` from the lift type id and derives a `MapObjectState` from the lift. It then hands off to either the selected or the unselected builder method. Both `getIconForLift` and `getIconKeyForLift` go through it, so the bitmap and its "lift"-prefixed key always agree. The unselected branch fixes the shape to ROUND and takes the color from the state. It picks the opacity from one comparison: HALF when `mapType == MapType.SELECTED_LIFT`, FILL otherwise.

That single comparison is the gap. Outside the SELECTED_LIFT map type, the state only reaches the icon through its color. A closed lift at #FF6F68 and an open lift at #58C956 are both drawn fully opaque, and so is a planned one at #FFC452. The map has no way to push unavailable lifts into the background, even though the opacity machinery for that already exists. HALF is a real `IconOpacity` that the icons factory renders at alpha 164, and the cache key probably already distinguishes it, because HALF and FILL icons coexist today.

I want a small option on the provider that decides which states count as "unavailable" for fading. A plain boolean would force a choice I would rather leave to the caller. Some screens want planned lifts faded together with closed ones. Others want to show planned lifts at full strength, because they are about to open. So I am using a nested enum with three values. NONE is the default and fades nothing by state. CLOSED fades exactly the states that `getColorForMapObjectState` paints with the closed color, meaning anything other than OPEN or PLANNED_TO_OPEN. NOT_OPEN fades everything except OPEN.

The option lives in a field initialised to NONE. The existing one-argument constructor keeps working unchanged. The app builds the provider with `new LiftMarkersProvider(new LiftIconsFactory(...))` and hands it to the main map marker helper, which calls `getIconForLift` and `getIconKeyForLift`. Because the field defaults to NONE, that wiring gets byte-for-byte the same icons and keys as today. There is a second constructor that takes the mode up front, plus a setter and a getter, so a settings screen can flip it at runtime.

Changing the mode at runtime does not need any cache invalidation in this class. The mode only feeds the opacity on the builder, so the `MarkerIconInfo` changes, and with it the key that `getObjectHashKey` and `getIconKeyForLift` compute from that info. A lift that was cached as FILL is simply looked up under a different key once it should be HALF. This depends on the base provider's `getIconKeyFromMarkerIconInfo` including the opacity in the key. That is probably the case, given that SELECTED_LIFT already relies on it, but it should still be checked.

The opacity decision moves out of the one-liner into a helper, `getOpacityForUnselectedLift`. It keeps the current rule first: on SELECTED_LIFT every unselected lift is HALF, whatever its state or the mode. Only on other map types does it ask whether the state should be dimmed under the current mode. A second helper, `isDimmedState`, holds that question as a switch over the mode. This keeps `buildMarkerIconInfoForUnselectedLift` as short as it is now, and it keeps the per-mode state rules in one place.

I considered letting the mode also affect selected lifts, so that a selected closed lift would be half-transparent. I rejected that. The selected path makes a deliberate choice: a selected lift is always FILL, because it is the thing the user is looking at. Fading it would work against selection. The existing comment there only mentions the map type, so I extend it to say the dimming option has no effect either.

I also considered putting the rule into `getColorForMapObjectState`, for example by adding alpha to the color. That would fight the existing design, in which opacity is its own attribute of `MarkerIconInfo` and the factory turns HALF into alpha 164. Mixing alpha into the color would also produce keys that differ from the HALF icons SELECTED_LIFT already uses, and would duplicate bitmaps for no reason.

Here is a concrete example. Take an unselected lift whose state is neither OPEN nor PLANNED_TO_OPEN, on any map type other than SELECTED_LIFT. Today it yields ROUND, #FF6F68, FILL. With the mode at NONE it still yields ROUND, #FF6F68, FILL. With CLOSED or NOT_OPEN it yields ROUND, #FF6F68, HALF.

A second example is an unselected PLANNED_TO_OPEN lift on the same kind of map type. It stays ROUND, #FFC452, FILL under NONE and CLOSED, and becomes HALF only under NOT_OPEN. An OPEN lift is FILL under every mode. On SELECTED_LIFT all three are HALF, exactly as now.

For edge cases, a null state already throws NullPointerException in `getColorForMapObjectState`, which runs before the opacity is chosen, so behaviour for null is unchanged. The mode itself is annotated @NonNull on the constructor and the setter. Passing null would make the switch in `isDimmedState` throw on the next unselected, non-SELECTED_LIFT icon. That matches how the file already treats a null state and needs no extra guard.

The CLOSED case is written as "not OPEN and not PLANNED_TO_OPEN" rather than as an equality with a single closed constant. The reason is that the color method's default branch sends every other state to the closed color. Faded and red should mean the same set of lifts. If new states are added to `MapObjectState` later, they will be both red and faded under CLOSED, which is consistent. I note this next to the color switch so the two rules stay in step.

A few comments need updating. The file header should mention the optional dimming. The comment in the unselected method describes HALF as happening "only on the SELECTED_LIFT map type", which becomes false, so I rewrite it for the new rule. The alpha 164 detail stays, because it is still accurate. The comment on `getColorForMapObjectState` gets a pointer to the CLOSED mode.

Tests should pin down several things. With the default constructor, keys from `getIconKeyForLift` match today's for every state, selection and map type. Under CLOSED only the closed-colored states turn HALF off SELECTED_LIFT, and under NOT_OPEN planned lifts also turn HALF. SELECTED_LIFT gives HALF for every unselected lift under every mode. Selected lifts, pin or round, stay FILL under every mode. Finally, calling the setter changes the key `getIconKeyForLift` returns for a closed unselected lift, while `getObjectHashKey` on the same info still agrees with it.

@@ -3,7 +3,9 @@
  * opacity. It then either fetches the bitmap through the base provider's `get` or returns a
  * "lift"-prefixed key. Both paths build the info the same way, so a key from `getIconKeyForLift`
  * matches `getObjectHashKey` for the same inputs. The color comes from the lift's state, and
- * selection decides between the pin rules and the round rules.
+ * selection decides between the pin rules and the round rules. An optional dimming mode can also
+ * fade unselected lifts that are not available, so the open ones stand out on the map. Dimming is
+ * off by default and never touches selected lifts.
  */
 package su.priritia.rosakhutor2.map.helpers.markers.icons.objects.lifts;
 
@@ -24,8 +26,43 @@
 
 public class LiftMarkersProvider extends MarkerIconsProvider {
 
+    // Which unselected lifts are drawn at HALF opacity because of their state, on map types other
+    // than SELECTED_LIFT. On SELECTED_LIFT every unselected lift is faded regardless of this mode.
+    public enum UnavailableLiftDimming {
+        // No lift is faded because of its state. This is the default.
+        NONE,
+        // Only lifts painted with the closed color are faded, that is every state other than OPEN
+        // or PLANNED_TO_OPEN.
+        CLOSED,
+        // Every lift that is not OPEN is faded, lifts planned to open included.
+        NOT_OPEN
+    }
+
+    @NonNull
+    private UnavailableLiftDimming unavailableLiftDimming = UnavailableLiftDimming.NONE;
+
     public LiftMarkersProvider(@NonNull MarkerIconsFactory iconsFactory) {
         super(iconsFactory);
+    }
+
+
+    public LiftMarkersProvider(@NonNull MarkerIconsFactory iconsFactory,
+            @NonNull UnavailableLiftDimming unavailableLiftDimming) {
+        super(iconsFactory);
+        this.unavailableLiftDimming = unavailableLiftDimming;
+    }
+
+
+    @NonNull
+    public UnavailableLiftDimming getUnavailableLiftDimming() {
+        return unavailableLiftDimming;
+    }
+
+
+    public void setUnavailableLiftDimming(@NonNull UnavailableLiftDimming unavailableLiftDimming) {
+        // The mode only changes the opacity in `MarkerIconInfo`, so icons built after this call get
+        // their own keys and never reuse a bitmap made under the previous mode.
+        this.unavailableLiftDimming = unavailableLiftDimming;
     }
 
 
@@ -71,7 +108,8 @@
         } else {
             builder.color(getColorForMapObjectState(mapObjectState));
         }
-        // A selected lift is always drawn at full opacity, whatever the map type.
+        // A selected lift is always drawn at full opacity, whatever the map type and whatever the
+        // unavailable lift dimming mode.
         builder.opacity(IconOpacity.FILL);
         return builder.build();
     }
@@ -95,11 +133,34 @@
             mapObjectState, MapType mapType) {
         builder.shape(IconShape.ROUND);
         builder.color(getColorForMapObjectState(mapObjectState));
-        // Unselected lifts are always ROUND. They are drawn at HALF opacity, which is alpha 164 in
-        // `LiftIconsFactory`, only on the SELECTED_LIFT map type, and at full opacity on every
-        // other map type.
-        builder.opacity(mapType == MapType.SELECTED_LIFT ? IconOpacity.HALF : IconOpacity.FILL);
+        // Unselected lifts are always ROUND. Their opacity depends on the map type and, off the
+        // SELECTED_LIFT map type, on the unavailable lift dimming mode.
+        builder.opacity(getOpacityForUnselectedLift(mapObjectState, mapType));
         return builder.build();
+    }
+
+
+    private IconOpacity getOpacityForUnselectedLift(@NonNull MapObjectState mapObjectState, MapType mapType) {
+        // On the SELECTED_LIFT map type every unselected lift is drawn at HALF opacity, which is
+        // alpha 164 in `LiftIconsFactory`, whatever its state.
+        if (mapType == MapType.SELECTED_LIFT) {
+            return IconOpacity.HALF;
+        }
+        // On every other map type a lift is faded only when the dimming mode covers its state.
+        return isDimmedState(mapObjectState) ? IconOpacity.HALF : IconOpacity.FILL;
+    }
+
+
+    private boolean isDimmedState(@NonNull MapObjectState mapObjectState) {
+        switch (unavailableLiftDimming) {
+            case CLOSED:
+                // The same states that `getColorForMapObjectState` paints with the closed color.
+                return mapObjectState != MapObjectState.OPEN && mapObjectState != MapObjectState.PLANNED_TO_OPEN;
+            case NOT_OPEN:
+                return mapObjectState != MapObjectState.OPEN;
+            default:
+                return false;
+        }
     }
 
 
@@ -111,7 +172,8 @@
 
     @ColorInt
     private int getColorForMapObjectState(@NonNull MapObjectState mapObjectState) {
-        // Any state other than OPEN or PLANNED_TO_OPEN falls to the closed color. A null state
+        // Any state other than OPEN or PLANNED_TO_OPEN falls to the closed color, and the CLOSED
+        // dimming mode fades exactly those states. A null state
         // throws NullPointerException at the switch.
         switch (mapObjectState) {
             case OPEN:
